When the real-name check stops a route, the interceptor always reports the interruption with a null cause. This happens whether the request failed, errored out, or the server said the user is not authenticated. Code that observes route interruptions cannot tell "the user still needs to authenticate" from "the check itself could not be done", so it cannot react properly, for example by retrying or staying quiet. The interruption should carry a cause that names which of these three cases happened. For errors, it should also keep the original throwable and message.

Today the interceptor has three ways to stop a route after asking the server. The request can fail (onFailed). It can error out (onError). Or it can succeed with an entry that is not Boolean.TRUE. In all three cases it calls callback.onInterrupt(null). The only interruption that carries a cause is the non-Activity case in intercept, which passes a RuntimeException with a fixed message. Anyone listening on the interrupt side gets the same null for three different situations.

That is a real gap in what this class reports. A not-authenticated result is an expected business outcome, and the interceptor already answers it with a dialog. A request error is a transport problem, where retrying later makes sense and the dialog never appears. A failure lies in between. With a null cause, a caller that wants to log, retry, or suppress its own message has nothing to branch on. The throwable handed to onError is also thrown away after the default handling, so the original exception never reaches the route's interrupt callback.

I want each of the three interruptions to pass a dedicated exception. It carries an enum reason: REQUEST_FAILED, REQUEST_ERROR or NOT_AUTHENTICATED. It also carries a message and, where there is one, the original cause. I make the exception a public static nested class, RealNameAuthException, extending RuntimeException, with a getReason accessor. I put the enum next to it as Reason. Nesting keeps them tied to the interceptor that produces them and needs no new file or import. The existing non-Activity path already passes a RuntimeException, so a RuntimeException subtype fits whatever parameter type onInterrupt takes. I leave that non-Activity exception as it is, because it already carries a message, and changing its type would change something callers may already match on.

One alternative is to encode the reason only in the exception message and keep a plain RuntimeException. Callers would then have to parse text, which is fragile. Another is three separate exception classes. An enum on one class is simpler to switch on and easier to extend. A third is to add more methods to the callback interface. But RouteInterceptorCallback belongs to the router library, not to this code, so the throwable passed to onInterrupt is the only channel I control.

There is also duplication to deal with. handleRoute builds two nearly identical anonymous DefaultRequestCallback instances. The RequestView branch attaches one after withProgressUI, and the plain Activity branch attaches the other. Changing onInterrupt(null) in both copies would mean four edits that must stay in step, and sooner or later they would drift. So I pull the callback into one private method, createCallback, that takes the route builder, the interceptor callback and the tips service. Both branches call it. They then differ only in the RequestView cast and the progress UI, which is what the comment above them already says. I reword that comment slightly so it stays true.

Inside the shared callback, onSuccess still hands off to handleResponse exactly as before. onFailed still calls super.onFailed first, so the default failure handling runs unchanged, and then interrupts with REQUEST_FAILED. The Response type here is only known to offer getEntry, so I don't rely on any message accessor on it. The message names the failing route's path instead. onError calls super.onError first, as today, and then interrupts with REQUEST_ERROR. It passes errorMessage as the message and e as the cause. If errorMessage is null the exception simply has a null message, which RuntimeException accepts. If e is null the cause is null, which is also fine.

In handleResponse the negative branch passes NOT_AUTHENTICATED. The existing comment says a null entry counts as not authenticated via Boolean.TRUE.equals. That stays true: a null entry and a false entry both produce the same NOT_AUTHENTICATED cause. The interrupt still happens before the confirm dialog is shown. The dialog buttons, the temp-storage put under routeBuilder.path, and the startRealNameAuth call are untouched. The order of effects is unchanged, and only the argument to onInterrupt differs.

Take an example. A route with customFlags 9 and an Activity context makes the request, and the server answers with entry false. Under the present lines the callback receives onInterrupt(null) and the dialog appears. Under the new lines the dialog still appears, and onInterrupt receives a RealNameAuthException whose getReason returns NOT_AUTHENTICATED and whose cause is null. Now suppose the same route's request ends in onError with some IOException and the message "timeout". Today the default error handling runs and then onInterrupt(null) is called, and the IOException is lost. With the change the default handling still runs first. Then onInterrupt receives a RealNameAuthException with reason REQUEST_ERROR, message "timeout", and getCause returning that same IOException.

Routes without bit 8 in customFlags, such as customFlags 1, still go straight to onContinue. An entry of Boolean.TRUE still continues the route. Neither path creates an exception. The service factories elsewhere in the program build the interceptor with its no-argument constructor, and that constructor does not change. The public types I introduce are additive and rename nothing.

I also extend the header comment to say that the three server-side interruptions carry this exception and that its reason tells them apart. I change the inline comment in onFailed, which says the route is interrupted "with a null cause". That would become false, so it now just says the interruption comes after the default failure handling.

A test should pin down all three cases. For a successful response with entry false, and separately with a null entry, onInterrupt should receive a RealNameAuthException with reason NOT_AUTHENTICATED. For onFailed the reason should be REQUEST_FAILED. For onError the reason should be REQUEST_ERROR, and the cause and message should be the exact objects passed in. It should also check that entry TRUE calls onContinue and never onInterrupt. Finally, both the RequestView and the plain Activity contexts should route through the same callback behaviour, since that is what the refactor promises.

@@ -5,6 +5,7 @@
  * interrupts the route. A negative result also interrupts it, then offers a dialog that can store
  * the RouteBuilder under its path and open the authentication screen with that path, so the route
  * can be replayed after authentication.
+ * Each of these three interruptions passes a RealNameAuthException whose reason tells them apart.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -32,6 +33,36 @@
 @Service(scope = ServiceProxy.SCOPE_GLOBAL)
 public class RealNameAuthInterceptor implements RouteInterceptor, IService {
 
+    /**
+     * Why the interceptor interrupted a route after asking the server.
+     */
+    public enum Reason {
+        /** The request reached the server but did not succeed. */
+        REQUEST_FAILED,
+        /** The request could not be completed, for example because of a network error. */
+        REQUEST_ERROR,
+        /** The server answered that the current user has not completed real-name authentication. */
+        NOT_AUTHENTICATED
+    }
+
+    /**
+     * Passed to {@link RouteInterceptorCallback#onInterrupt} so callers can tell the interruptions
+     * of this interceptor apart.
+     */
+    public static final class RealNameAuthException extends RuntimeException {
+
+        private final Reason reason;
+
+        RealNameAuthException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public void intercept(RouteBuilder routeBuilder, RouteInterceptorCallback callback) {
         // Only bit 8 matters: customFlags 9 is checked, while 1 passes straight through to
@@ -56,52 +87,41 @@
         activity.runOnUiThread(() -> {
             CommonRequestOptions.Builder<Response<Boolean>> builder = RequestHelper.obtain(MineRequestApi.class)
                     .getRealNameAuth().options();
-            // The two branches differ only in the callback setup: a RequestView context gets a
-            // progress UI and a lifecycle-bound callback, while any other Activity gets a plain
-            // callback.
+            // The two branches differ only in how the shared callback is attached: a RequestView
+            // context gets a progress UI and a lifecycle-bound callback, while any other Activity
+            // gets a plain callback.
             if (routeBuilder.context instanceof RequestView) {
                 builder.withProgressUI()
-                        .callback((RequestView) routeBuilder.context, new DefaultRequestCallback<Response<Boolean>>() {
-                            @Override
-                            public void onSuccess(Response<Boolean> response) {
-                                handleResponse(response, callback, routeBuilder, service);
-                            }
-
-                            @Override
-                            public void onFailed(Response<Boolean> response) {
-                                super.onFailed(response);
-                                // A request failure interrupts the route with a null cause, after
-                                // the default failure handling has run.
-                                callback.onInterrupt(null);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String errorMessage) {
-                                super.onError(e, errorMessage);
-                                callback.onInterrupt(null);
-                            }
-                        });
+                        .callback((RequestView) routeBuilder.context, createCallback(routeBuilder, callback, service));
             } else {
-                builder.callback(new DefaultRequestCallback<Response<Boolean>>() {
-                    @Override
-                    public void onSuccess(Response<Boolean> response) {
-                        handleResponse(response, callback, routeBuilder, service);
-                    }
-
-                    @Override
-                    public void onFailed(Response<Boolean> response) {
-                        super.onFailed(response);
-                        callback.onInterrupt(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String errorMessage) {
-                        super.onError(e, errorMessage);
-                        callback.onInterrupt(null);
-                    }
-                });
+                builder.callback(createCallback(routeBuilder, callback, service));
             }
         });
+    }
+
+    private DefaultRequestCallback<Response<Boolean>> createCallback(final RouteBuilder routeBuilder,
+                                                                     final RouteInterceptorCallback callback,
+                                                                     final TipsViewService service) {
+        return new DefaultRequestCallback<Response<Boolean>>() {
+            @Override
+            public void onSuccess(Response<Boolean> response) {
+                handleResponse(response, callback, routeBuilder, service);
+            }
+
+            @Override
+            public void onFailed(Response<Boolean> response) {
+                super.onFailed(response);
+                // A request failure interrupts the route after the default failure handling has run.
+                callback.onInterrupt(new RealNameAuthException(Reason.REQUEST_FAILED,
+                        "real-name authentication request failed for " + routeBuilder.path, null));
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMessage) {
+                super.onError(e, errorMessage);
+                callback.onInterrupt(new RealNameAuthException(Reason.REQUEST_ERROR, errorMessage, e));
+            }
+        };
     }
 
     final void handleResponse(final Response<Boolean> response,
@@ -114,7 +134,8 @@
             callback.onContinue(routeBuilder);
         } else {
             // 当前登录用户未进行过实名认证，
-            callback.onInterrupt(null);
+            callback.onInterrupt(new RealNameAuthException(Reason.NOT_AUTHENTICATED,
+                    "current user has not completed real-name authentication", null));
             service.showConfirm("您还未进行实名认证",
                     "暂不认证", "去认证", (dialog, which) -> {
                         dialog.dismiss();
